The logout confirmation dialog repeats the same click handling three times. The close corner, the blue close button and the grey confirming text each carry their own copy of "tell the listener if there is one, then remove the dialog". The two closing actions differ only in where they sit. Every size also spells out the full unit-conversion call inline, which makes the layout code long and hard to scan. Please collapse these repetitions so that the three actions share one behaviour and the sizes read clearly. The dialog must look and respond exactly as it does today.

Today the view builds three anonymous OnClickListener classes. The one on the wrapping RelativeLayout in addCloseButton checks listener for null, calls listener.onDisMiss() and then LogoutConfirmView.dismiss(LogoutConfirmView.this). The one on cancelButton in show is the same, line for line. The one on logoutButton differs in a single call: it invokes listener.onConfirm() instead of onDisMiss(). All three use the same null guard and the same final dismiss call. The comments even point at each other ("the same as the blue button", "the same as the close corner"), which shows that the behaviour is meant to be shared but is written out three times.

The second repetition is app.util.DisplayUtil.dp2px(activity, n). It appears for the close icon's width, height and margins, the panel's 332 by 305 size, the title margins, the notice margins, the scroll view padding and margins, the logout button height and margin, and the cancel button's width and height. Each use is the same fully qualified call with the same activity argument, and lines like the close icon's setMargins wrap across two lines only because of it. The cancel button's width and height lines also end in a stray double semicolon. That is harmless, but it is a leftover of the same copy-and-paste.

I want one factory that returns the click handler, taking a boolean for whether the action confirms. When confirm is true it reports onConfirm, otherwise onDisMiss, and either way it then calls LogoutConfirmView.dismiss(LogoutConfirmView.this). Each of the three setOnClickListener sites becomes a single call to that factory. The comments explaining which callback each action reports stay next to the call site, where a reader of show looks for them. The factory captures listener at click time, not at creation time, because it reads the field inside onClick. So a setCallback that happens after show still takes effect, just as it does with the current anonymous classes.

I considered a different design: a single method like notifyAndClose(boolean) that each anonymous class calls. It would keep three anonymous classes whose only body is one call, so the class boilerplate would remain in three places. I also considered making the view itself implement OnClickListener and switching on the clicked view's id. That would lean on the fixed ids, and the close corner's wrapper has no id. It would also expose a public onClick on a class whose other callers only construct it, so returning a listener from a private method is the smaller change.

For the sizes I add a private static helper that takes the Activity and the dp value and returns app.util.DisplayUtil.dp2px(activity, value). I keep Activity as the parameter type because every existing call passes an Activity. That way I do not have to rely on whether the underlying method accepts a wider Context type. I deliberately keep passing the activity from show rather than switching to getContext(). The constructor's context and the ActivityHolder's current activity are probably the same object in practice, but nothing in the file guarantees it, and this refactor should not change which object the conversion reads.

The scroll view's height must stay untouched. screenHeight / 3 is a pixel value, not dp, and the comment says so explicitly. Wrapping it in the new helper would change the dialog's height. The same goes for the zero paddings and the setMargins(0, 0, 0, 0) on the cancel button: they are literal zeros and stay literal.

scaleForOrientation keeps its place inside the conversion. The notice line's top margin stays dp(activity, scaleForOrientation(20)), so the halving happens on the dp value before conversion, exactly as now. In portrait that is dp of 20. In any other orientation it is dp of 10, because 20 / 2 is 10 under integer division.

Two concrete cases show that nothing changes for a user. A tap on the grey text with a CancelCallback set currently runs listener.onConfirm() and then removeViews via dismiss. With the factory called with true, onClick takes the confirm branch and then the same dismiss call, so the order is identical. A tap on the close corner with no callback set currently skips the null-guarded block and only removes the views. With the factory called with false, the guard fails the same way and only dismiss runs. For sizes, the close icon's 20dp width is dp2px(activity, 20) before and dp(activity, 20) after, which returns that very call's result. The panel's 332 and 305 go through the same path.

Because dismiss is still the only thing each handler calls after notifying, the javadoc on dismiss that says it is "Used by all three click handlers" stays true. I do not touch removeViews, the timer handling, finish or the mask layer. The finish path still removes views without notifying anyone, which the comment on finish promises.

Public surface stays as it is. The constructor signature used by the dialog manager, show(), show(String), setCallback, finish, isFinished and the static dismiss all keep their names and behaviour. The two new methods are private, so nothing outside can come to depend on them. The fixed ids 100013, 100010, 100015, 100017 and 100019 and the ABOVE and BELOW rules that depend on them are unchanged, so the layout's relative placement is the same.

One detail to watch is the order inside show. The cancel button's ABOVE rule reads logoutButton.getId(), so logoutButton must still get its id before that rule is built. I only replace its listener line and the dp calls in its params and leave setId(100017) where it is. The close corner's listener is now attached after the icon is added, in the same position as before, so nothing depends on a changed order.

A test would pin down the callback contract per action. Clicking the view with id 100017 calls onConfirm once and never onDisMiss. Clicking the blue button or the corner wrapper calls onDisMiss once and never onConfirm. All three leave the view and the mask without a parent, and all three work without a callback set. A layout check that compares the panel's LayoutParams width and height against dp2px of 332 and 305, and the scroll view's height against screenHeight / 3, would confirm that the size helper did not move any pixel.

@@ -128,30 +128,49 @@
         closeBtn.setBackgroundResource(ResourceUtil.getResourceId("drawable", "login_closebtn"));
 
         RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        closeLayoutParams.width = app.util.DisplayUtil.dp2px(activity,20);
-        closeLayoutParams.height = app.util.DisplayUtil.dp2px(activity,20);
-        closeLayoutParams.setMargins(app.util.DisplayUtil.dp2px(activity,20),
-                app.util.DisplayUtil.dp2px(activity,20) , app.util.DisplayUtil.dp2px(activity,20), 0);
+        closeLayoutParams.width = dp(activity,20);
+        closeLayoutParams.height = dp(activity,20);
+        closeLayoutParams.setMargins(dp(activity,20), dp(activity,20), dp(activity,20), 0);
         closeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.addView(closeBtn, closeLayoutParams);
 
-        relativeLayout.setOnClickListener(new OnClickListener() {
+        // The close corner reports onDisMiss before removal, the same as the blue button.
+        relativeLayout.setOnClickListener(createActionListener(false));
+    }
+
+    /**
+     * Used by all three click handlers; it only delegates to removeViews and notifies no one.
+     */
+    public static void dismiss(LogoutConfirmView logoutConfirmView) {
+        logoutConfirmView.removeViews();
+    }
+
+    /**
+     * Builds the click handler shared by the three actions: it reports onConfirm when confirm is
+     * true and onDisMiss otherwise, skipping the report when no listener is set, and then always
+     * removes the dialog through dismiss.
+     */
+    private OnClickListener createActionListener(final boolean confirm) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close corner reports onDisMiss before removal, the same as the blue button.
                 if (listener != null) {
-                    listener.onDisMiss();
+                    if (confirm) {
+                        listener.onConfirm();
+                    } else {
+                        listener.onDisMiss();
+                    }
                 }
                 LogoutConfirmView.dismiss(LogoutConfirmView.this);
             }
-        });
-    }
-
-    /**
-     * Used by all three click handlers; it only delegates to removeViews and notifies no one.
-     */
-    public static void dismiss(LogoutConfirmView logoutConfirmView) {
-        logoutConfirmView.removeViews();
+        };
+    }
+
+    /**
+     * Converts a dp value to pixels for the given activity.
+     */
+    private static int dp(Activity activity, int value) {
+        return app.util.DisplayUtil.dp2px(activity, value);
     }
 
     /**
@@ -207,9 +226,9 @@
         this.setBackgroundResource(ResourceUtil.getResourceId("drawable", "login_shape_round_bg_white"));
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = app.util.DisplayUtil.dp2px(activity,332);
+        layoutParams.width = dp(activity,332);
         // Fixed panel size of 332 by 305 dp; both actions are stacked from its bottom edge upward.
-        layoutParams.height = app.util.DisplayUtil.dp2px(activity,305);
+        layoutParams.height = dp(activity,305);
         layoutParams.gravity = Gravity.CENTER;
         activity.addContentView(this, layoutParams);
 
@@ -224,7 +243,7 @@
         titile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         titile.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.setMargins(app.util.DisplayUtil.dp2px(activity,10), app.util.DisplayUtil.dp2px(activity,20), app.util.DisplayUtil.dp2px(activity,10), 0);
+        titleLayoutParams.setMargins(dp(activity,10), dp(activity,20), dp(activity,10), 0);
         titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.addView(titile, titleLayoutParams);
 
@@ -238,18 +257,17 @@
         LayoutParams realnameLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         realnameLayoutParams.addRule(RelativeLayout.BELOW, 100013);
         // The top margin is 20dp in portrait and 10dp otherwise, through scaleForOrientation.
-        realnameLayoutParams.setMargins(app.util.DisplayUtil.dp2px(activity,20), app.util.DisplayUtil.dp2px(activity,scaleForOrientation(20)),
-                app.util.DisplayUtil.dp2px(activity,10), 0);
+        realnameLayoutParams.setMargins(dp(activity,20), dp(activity,scaleForOrientation(20)), dp(activity,10), 0);
         this.addView(realname_greet, realnameLayoutParams);
         ScrollView scrollView = new ScrollView(activity);
-        scrollView.setPadding(app.util.DisplayUtil.dp2px(activity,10),0,app.util.DisplayUtil.dp2px(activity,10),0);
+        scrollView.setPadding(dp(activity,10),0,dp(activity,10),0);
         scrollView.setId(100015);
         LayoutParams scrollViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         scrollViewParams.addRule(RelativeLayout.BELOW,100010);
         // This height is in pixels, not dp: one third of screenHeight with integer division, so
         // 1920 gives 640.
         scrollViewParams.height = screenHeight / 3;
-        scrollViewParams.setMargins(app.util.DisplayUtil.dp2px(activity,10), app.util.DisplayUtil.dp2px(activity,20), app.util.DisplayUtil.dp2px(activity,10), 0);
+        scrollViewParams.setMargins(dp(activity,10), dp(activity,20), dp(activity,10), 0);
         this.addView(scrollView, scrollViewParams);
 
         LinearLayout f_linearLayout = new LinearLayout(activity);
@@ -272,51 +290,34 @@
         logoutButton =  new TextView(activity);
         logoutButton.setId(100017);
         logoutButton.setBackgroundColor(Color.WHITE);
-        logoutButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Only this action reports onConfirm; the dialog is removed right after.
-                    listener.onConfirm();
-                }
-                LogoutConfirmView.dismiss(LogoutConfirmView.this);
-            }
-        });
+        // Only this action reports onConfirm; the dialog is removed right after.
+        logoutButton.setOnClickListener(createActionListener(true));
         logoutButton.setText(AppSdk.getInstance().getString("jh_logout_conf"));
         logoutButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         logoutButton.setGravity(Gravity.CENTER);
         logoutButton.setTextColor(Color.parseColor("#FF898989"));
         LayoutParams logoutButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         logoutButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        logoutButtonParams.height =  app.util.DisplayUtil.dp2px(activity,50);
+        logoutButtonParams.height =  dp(activity,50);
         // Pinned to the bottom edge with a 20dp margin; the blue button is placed directly above
         // it, so the two stack from the bottom up.
         logoutButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        logoutButtonParams.setMargins(0, 0, 0,app.util.DisplayUtil.dp2px(activity,20));
+        logoutButtonParams.setMargins(0, 0, 0,dp(activity,20));
         this.addView(logoutButton, logoutButtonParams);
 
         Button cancelButton =  new Button(activity);
         cancelButton.setPadding(0,0,0,0);
         cancelButton.setBackgroundResource(ResourceUtil.getResourceId("drawable", "login_shape_round_bg_blue"));
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Closing through the blue button reports onDisMiss, the same as the close
-                    // corner.
-                    listener.onDisMiss();
-                }
-                LogoutConfirmView.dismiss(LogoutConfirmView.this);
-            }
-        });
+        // Closing through the blue button reports onDisMiss, the same as the close corner.
+        cancelButton.setOnClickListener(createActionListener(false));
         cancelButton.setText("关闭");
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         cancelButton.setGravity(Gravity.CENTER);
         cancelButton.setTextColor(Color.WHITE);
         LayoutParams cancelBtnParams = new LayoutParams
                 (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        cancelBtnParams.width = app.util.DisplayUtil.dp2px(activity,300);;
-        cancelBtnParams.height = app.util.DisplayUtil.dp2px(activity,50);;
+        cancelBtnParams.width = dp(activity,300);
+        cancelBtnParams.height = dp(activity,50);
         cancelBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // ABOVE needs the logout action's id, which was set to 100017 before this rule was built.
         cancelBtnParams.addRule(RelativeLayout.ABOVE,logoutButton.getId());
